Changing the trade password always requires reaching for the confirm button, even after the user has filled the last field. Pressing the keyboard's done key on the repeat-password field should submit the form, but only when the button itself would be enabled.

Today the only path to submission is the `@Click` handler `pwd_confirm()`, which AndroidAnnotations binds to the button. `initEvent()` wires text watchers, key listeners, focus listeners and drawable-click listeners on the three fields. Nothing reacts to the soft keyboard's action key. After typing the repeat password, the user has to close or dismiss the keyboard and then tap the button, although the form is already complete.

I want the done action on `confirm_password` to behave exactly like a tap on the button. I will not duplicate the validation and request logic. Instead, the editor action listener calls `pwd_confirm()` itself, so the validator chain, the `canRequest` check and `requestPublicKey()` all run unchanged. The listener also checks `pwd_confirm.isEnabled()` first. That way the keyboard shortcut obeys the same `canClick()` gate the watchers keep in sync, and an incomplete form cannot be submitted through the keyboard.

`ExtEditText` is probably an `EditText` subclass, given the `setKeyListener` and `setTransformationMethod` calls already made on it. So it should accept `setImeOptions` and `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a done key on the last field, whatever the layout declares. The listener returns false even after submitting, so the keyboard's default done handling, usually closing the keyboard, still happens. I only react to `IME_ACTION_DONE` and leave other action ids alone. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. Take current "123456", new "654321", repeat "654321", with done pressed on the repeat field. Today nothing is submitted. With the listener, `pwd_confirm()` runs the validators, and if they pass, the public-key request starts. Now take the repeat field left as "   ". The trimmed value is empty, so `canClick()` keeps the button disabled. Pressing done then calls nothing, as before.

A test should pin down three things. Done with all fields filled triggers validation. Done with any field blank does nothing. The button path behaves the same as before.

@@ -17,7 +17,9 @@
 import android.text.method.DialerKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -229,6 +231,19 @@
         new_password.setOnDrawableClickListener(this);
         confirm_password.setOnDrawableClickListener(this);
 
+        // The keyboard's done action on the last field submits the form, but only when the
+        // confirm button itself is enabled. Returning false keeps the default done handling.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && pwd_confirm.isEnabled()) {
+                    pwd_confirm();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
